Feast only rewards a full stomach. A race that has let its fed run out just loses its attack bonuses, so going hungry has no cost of its own, and movement is not affected at any level. Make hunger matter to how a Feast race moves. Below a fifth of its capacity it should slow down, more so the emptier it gets, and above that it should speed up towards a cap when full. Bonus at full and slowdown at empty: Jiangshi 4%/5%, Aoyin 6%/8%, Wendigo 10%/12%, Wechuge 15%/15%. Attack, attack speed, lifesteal, capacity and bite figures stay as they are.

Feast today turns the fed/max ratio into two attribute modifiers, attack damage and attack speed, each a ceiling from the race's Stage multiplied by the ratio. The class comment says as much: both scale with fed/max. Every figure in a Stage is a capacity, a ceiling or a bite value, so the worst a race can get from the system is nothing at all.

That makes the bottom of the gauge flat. An empty Wendigo has an attack amount of 0 * 0.22 and an attack speed amount of 0 * 0.07, and setMod then attaches neither modifier. The player is simply a plain player. Since the race events call decay on every twentieth tick, running low is an ordinary state, and it deserves a consequence a player can feel beyond a missing bonus.

Movement speed is the right place for it. It is not driven by Feast yet, so I can give it both a penalty and a reward without disturbing the balance of the attack numbers. Pushing attack damage below zero at low fed would also create a cost, but it would change what the existing ceilings mean, and a hungry predator that hits more weakly is harder to get fed again.

The shape I want is one signed value that crosses zero at a threshold. Below a fifth of capacity the value is negative and reaches its full depth at empty; from a fifth upwards it climbs to the ceiling at full. Both halves are straight lines and both give zero at the threshold, so a player drifting across it never sees a jump in speed. A fixed slowdown switched on under the threshold would be shorter to write, but it would snap on and off around a single point of fed.

The threshold is one constant shared by all races, because the ratio already evens out the difference between a capacity of 100 and one of 1000. In absolute terms it falls at 20 fed for a Jiangshi, 50 for an Aoyin, 100 for a Wendigo and 200 for a Wechuge. The bigger stomachs therefore get a longer warning stretch in points, which suits them.

The strengths differ by race, so they belong in Stage beside the other ceilings. I append two components after biteScale instead of slotting them in among the ceilings, so the existing figures keep their positions in each row. Callers get their Stage from Feast.stage and use accessors such as biteBase and biteScale, which keep their names and values. Anything elsewhere that builds a Stage directly would need the two extra arguments; I think that is unlikely, but it is worth a search. The slowdown is stored as a positive number and negated in the calculation, and the record gets a comment saying so, because a sign mistake in that table would quietly reward starvation.

Take a Jiangshi at 10 fed, a ratio of 0.1. Under the present lines it gets an attack amount of 0.01, an attack speed amount of 0.003 and nothing on movement. Under the new lines the attack numbers are the same, and since it sits halfway between the threshold and empty it also gets half of 0.05, a movement amount of -0.025. At 60 fed the ratio is 0.6, halfway between the threshold and full, so the movement amount is 0.02 out of a possible 0.04.

One existing line would silently defeat half of this. setMod removes the old modifier and then adds the new one only when the amount is greater than zero, so a negative amount would be dropped and the slowdown would never appear. The test becomes a check for a non-zero amount. For attack and attack speed this makes no difference as long as the ratio is not negative, which it should never be: zero still attaches nothing, and anything above zero attaches as before.

At exactly the threshold the comparison is strict, so the upper branch applies and yields zero, and setMod leaves no movement modifier behind. That is a clean neutral point. At the extremes, a ratio of 0 gives the full slowdown and a ratio of 1 gives the full bonus.

I use the multiplied-base operation, the same as attack speed, so that a figure such as 4% reads as a share of the player's base speed and does not compound with other multiplied-base modifiers. The attack damage modifier multiplies the total instead, and for movement that would stretch the bonus whenever a multiplied-base modifier is also in play, which makes the per-race numbers harder to reason about.

Cleanup matters because these modifiers are added as permanent ones. The comment on applyBoosts promises that a player without a stage has all modifiers removed, and clearBoosts is the method that strips them, so the movement id has to be removed there as well. Otherwise someone who leaves a Feast race while starving could stay slow for good. The new id follows the naming of its two neighbours in the same namespace.

I keep the arithmetic in its own static method that takes a Stage and a ratio, not a player. applyBoosts already holds both values, so nothing is looked up twice, and the curve can be checked without building an entity. The comments that describe only attack and attack speed are no longer complete, so the class summary, the note over the ids and the one on applyBoosts need to mention movement too.

For tests, I would pin the curve at a ratio of 0, at 0.1, at the threshold and at 1 for at least one race, expecting -0.12, -0.06, 0 and 0.10 for a Wendigo. A second test should call applyBoosts on an empty Feast player and check that the movement modifier is really attached with a negative amount, since that is what the old guard in setMod would have swallowed. A third should clear the boosts and confirm that the movement modifier goes away with the other two. Any existing test that compares movement speed for a Feast race would now see a different number, which is the intended outcome.

@@ -9,27 +9,36 @@
 import net.minecraft.world.entity.player.Player;
 
 /**
- * Số liệu Feast theo race: sức chứa fed, trần attack/attack-speed/lifesteal, miếng cắn.
- *   JiangshiRace (100 / +10% atk, +3% atk-spd, +3% lifesteal, 6)
- *   AoyinRace    (250 / +15% atk, +5% atk-spd, +5% lifesteal, 10)
- *   WendigoRace  (500 / +22% atk, +7% atk-spd, +7% lifesteal, 16)
- *   WechugeRace  (1k  / +30% atk, +10% atk-spd, +10% lifesteal, 20)
+ * Số liệu Feast theo race: sức chứa fed, trần attack/attack-speed/lifesteal, miếng cắn,
+ * move speed khi no / khi đói.
+ *   JiangshiRace (100 / +10% atk, +3% atk-spd, +3% lifesteal, 6, +4% / -5% move)
+ *   AoyinRace    (250 / +15% atk, +5% atk-spd, +5% lifesteal, 10, +6% / -8% move)
+ *   WendigoRace  (500 / +22% atk, +7% atk-spd, +7% lifesteal, 16, +10% / -12% move)
+ *   WechugeRace  (1k  / +30% atk, +10% atk-spd, +10% lifesteal, 20, +15% / -15% move)
  * Fed lưu trong persistent data; modifier attack + attack speed tỉ lệ theo fed/max.
+ * Modifier move speed đổi dấu tại STARVING_RATIO: dưới mức đó bị chậm,
+ * trên mức đó được cộng dần tới trần.
  */
 public final class Feast {
     private Feast() {}
 
+    /**
+     * Số liệu của một race.
+     * moveSpeedCeil: mức cộng move speed khi fed đầy.
+     * starveSlow: mức trừ move speed khi fed = 0 — ghi số dương, dấu trừ nằm ở moveSpeedFactor.
+     */
     public record Stage(double maxFed,
                         double attackCeil, double atkSpeedCeil,
                         double lifestealCeil,
-                        double biteBase, double biteScale) {}
+                        double biteBase, double biteScale,
+                        double moveSpeedCeil, double starveSlow) {}
 
     public static Stage stage(String raceName) {
         return switch (raceName) {
-            case "JiangshiRace"       -> new Stage(100,  0.10, 0.03, 0.03, 6, 0);
-            case "AoyinRace"       -> new Stage(250,  0.15, 0.05, 0.05, 10, 0);
-            case "WendigoRace"        -> new Stage(500,  0.22, 0.07, 0.07, 16, 0);
-            case "WechugeRace"     -> new Stage(1000, 0.30, 0.10, 0.10, 20, 0);
+            case "JiangshiRace"       -> new Stage(100,  0.10, 0.03, 0.03, 6, 0, 0.04, 0.05);
+            case "AoyinRace"       -> new Stage(250,  0.15, 0.05, 0.05, 10, 0, 0.06, 0.08);
+            case "WendigoRace"        -> new Stage(500,  0.22, 0.07, 0.07, 16, 0, 0.10, 0.12);
+            case "WechugeRace"     -> new Stage(1000, 0.30, 0.10, 0.10, 20, 0, 0.15, 0.15);
             default                     -> null;
         };
     }
@@ -50,9 +59,16 @@
         return s == null ? 0 : s.maxFed();
     }
 
-    // Modifier id cho Attack Damage + Attack Speed
+    // Modifier id cho Attack Damage + Attack Speed + Movement Speed
     private static final ResourceLocation ATK_ID        = ResourceLocation.fromNamespaceAndPath("tensura_minesura", "feast_attack");
     private static final ResourceLocation ATKSPD_ID     = ResourceLocation.fromNamespaceAndPath("tensura_minesura", "feast_attack_speed");
+    private static final ResourceLocation MOVE_ID       = ResourceLocation.fromNamespaceAndPath("tensura_minesura", "feast_move_speed");
+
+    /**
+     * Ngưỡng đói theo fed/max, chung cho mọi race.
+     * Dưới ngưỡng: move speed bị trừ. Đúng ngưỡng: không đổi. Trên ngưỡng: được cộng.
+     */
+    public static final double STARVING_RATIO = 0.2;
 
     private static final String PD_FED = "majin_feast_fed";
 
@@ -94,7 +110,25 @@
     /* ----------------------- Áp attribute modifiers ----------------------- */
 
     /**
-     * Đọc fed hiện tại → áp modifier attack damage + attack speed theo ratio.
+     * Hệ số move speed của stage tại ratio fed/max, trong [-starveSlow, moveSpeedCeil].
+     *   ratio 0 → STARVING_RATIO: từ -starveSlow lên 0
+     *   ratio STARVING_RATIO → 1: từ 0 lên moveSpeedCeil
+     * Hai đoạn gặp nhau ở 0 nên tốc độ không bị giật khi qua ngưỡng.
+     */
+    public static double moveSpeedFactor(Stage s, double ratio) {
+        if (ratio < STARVING_RATIO) {
+            // Càng gần 0 càng đói
+            double hunger = 1.0 - ratio / STARVING_RATIO;
+            return -hunger * s.starveSlow();
+        }
+        // Phần fed vượt ngưỡng, quy về [0,1]
+        double surplus = (ratio - STARVING_RATIO) / (1.0 - STARVING_RATIO);
+        return surplus * s.moveSpeedCeil();
+    }
+
+    /**
+     * Đọc fed hiện tại → áp modifier attack damage + attack speed theo ratio,
+     * và move speed theo moveSpeedFactor (âm khi đói).
      * Không có stage thì gỡ hết modifier.
      */
     public static void applyBoosts(Player player) {
@@ -109,11 +143,16 @@
         // Attack Speed — ADD_MULTIPLIED_BASE: cộng theo tỉ lệ của base
         setMod(player, Attributes.ATTACK_SPEED, ATKSPD_ID, r * s.atkSpeedCeil(),
                 AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
+
+        // Movement Speed — ADD_MULTIPLIED_BASE: cộng khi no, trừ khi đói
+        setMod(player, Attributes.MOVEMENT_SPEED, MOVE_ID, moveSpeedFactor(s, r),
+                AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
     }
 
     public static void clearBoosts(Player player) {
         removeMod(player, Attributes.ATTACK_DAMAGE, ATK_ID);
         removeMod(player, Attributes.ATTACK_SPEED, ATKSPD_ID);
+        removeMod(player, Attributes.MOVEMENT_SPEED, MOVE_ID);
     }
 
     private static void setMod(Player player,
@@ -123,7 +162,8 @@
         var inst = player.getAttribute(attr);
         if (inst == null) return;
         inst.removeModifier(id);
-        if (amount > 0) inst.addPermanentModifier(new AttributeModifier(id, amount, op));
+        // amount âm vẫn phải áp: move speed bị trừ khi đói
+        if (amount != 0) inst.addPermanentModifier(new AttributeModifier(id, amount, op));
     }
 
     private static void removeMod(Player player,
